The pending-items pager on the approval screen loses the reviewer's place. After any decision or status broadcast it steps back one item, even when the next item could simply take over. A refresh that brings in newer items leaves a different item on screen. Recreating the screen returns to the first item and reopens a panel the reviewer had closed. The pager should stay on the item under review, move to the next outstanding one once that item is gone, and keep its place and panel state across recreation. An empty pager should read zero of zero.

The pager remembers only a number. pageIndex is a bare position, and every reload swaps pageList for a fresh list and applies the same number again. A number means something only relative to one list, so when the list changes, the item behind it may change too. On a screen whose buttons approve or refuse whatever is showing, that matters: someone can read one application, have the list refreshed, and find another in its place.

Two places try to compensate by stepping back. When an approval succeeds, handleApprovalResult lowers pageIndex if it is above zero and then reloads. The broadcast receiver does the same for any non-empty action. The comment in the first explains why: the approved item drops out, so the index must stay in range. That reason holds only when the item was the last one. Everywhere else the step goes back to something the reviewer has already passed.

Take pending items with datelines 90, 70 and 50, with the reviewer on 70, so pageIndex is 1. After approval the server returns 90 and 50. Under the present lines pageIndex becomes 0 and the pager shows 90. Under the new lines the search for 70 finds nothing, the next remembered dateline is 50, and the pager shows 50 at position 1. If the reviewer was on 50 instead, both versions end on 70 at position 1, because nothing comes after it.

The receiver is worse, because a broadcast need not mean that the item on screen has gone. With the same three items and pageIndex at 1, a status change that leaves the list untouched still moves the pager to 90. If a status broadcast also follows a local approval, which has to be checked, the index would step back twice for one decision. With the new lines the receiver only reloads, and 70 is found again at position 1.

Pull-to-refresh has the opposite trouble. The list listener calls loadMessages(0) without adjusting the position. If an item with dateline 120 arrives at the front, the list becomes 120, 90, 70, 50, and pageIndex 1 now means 90 although the reviewer was reading 70. The new lookup finds 70 at position 2 and goes there. So the cure cannot be better arithmetic at the two stepping sites. The position has to be worked out from the items whenever a new list arrives.

I need something that identifies an item across two loads. The items probably carry a proper identifier, but the field this class already relies on is dateline, which markMessagesRead uses, so I build on that. Two items can share a dateline, so findPending takes the match closest to where the item used to sit. One imperfect case remains: if the reviewer handles the second of two items with equal datelines, the pager lands on the first of them rather than the one after. That is still an outstanding item beside the old place, so I accept it.

Remembering only the current dateline would not be enough, because the usual reason for a reload is that this very item is finished. I therefore keep the datelines of the whole old list along with the position. findPlace tries the item under review, then the ones after it in order, then the ones before it going backwards. If none of them is left, the list is entirely new and the pager starts at the front. The pending request asks for at most 100 items, so the nested search is cheap.

Timing matters in setMessageEntity, because it clears the old list before replacing it. The datelines have to be copied before that, so rememberPlace runs first. Taking the copy when the result arrives, not when the request goes out, also means that a swipe made while the request is under way is respected, provided the page change listener keeps pageIndex current, which it probably does. An empty old list leaves any remembered place alone, which is exactly what the first load after a recreation needs.

Clearing the step back from both sites raises the question of whether pageIndex can run past the end. It cannot through this path: a match is always a position in the new pageList, and the fallback is 0. When nothing is remembered, findPlace returns pageIndex unchanged, which covers the very first load at 0. After setupViewPager has used the remembered datelines it drops them, so a stale place cannot steer a later load that starts from an empty list.

Recreation is the same problem with a longer gap. onCreate sets firstLoad to true every time, so a rebuilt screen behaves like a first visit: the pager starts at 0 and the panel opens on the first non-empty result, even if the reviewer had closed it. I save the datelines, the position, firstLoad and whether the panel is open. The next load then resolves the saved place through the same lookup. Saving the position alone would repeat the original mistake, since items can come and go while the screen is away.

The panel needs some care. It cannot reopen during onCreate because there is nothing to show yet, so the wish to have it open is kept in restoreNotifyOpen until the pending load reaches setupViewPager. If the list comes back empty the wish is dropped. If firstLoad was still true when the state was saved, the panel opens on the first pending items as it does today. I also hide the panel explicitly while laying out a recreated screen, so that the starting state does not depend on the layout's default. A second recreation before the load returns must not lose the open state, so the saved flag combines isNotifyOpen with the unused wish.

The indicator has a small fault of its own about the same place. It always prints pageIndex + 1 next to the adapter's count, so with no items it reads 1 and 0. After the last pending item is approved that is the text left in the panel. I print 0 and 0 for an empty pager and leave the format string and every non-empty case as they are: pageIndex 0 of 3 still gives 1 and 3.

I considered handing the pager's own saved state the job. It stores a position too, so it has the same weakness, and updatePageIndicator immediately calls setCurrentItem with pageIndex anyway, which would override it. Keeping pageIndex as the single source, and correcting it just before that call, fits the present structure. The existing method names and signatures stay, so the callbacks and listeners that call them need no change.

Tests should pin down the lookup first: a newcomer at the front, a middle item gone, the last item gone, every old item gone, and duplicate datelines. Then they should send a broadcast with an unchanged list and expect the same item. Finally they should recreate the screen with the panel open and closed, including twice before a load completes, and check the item shown and the panel. The indicator deserves one case with an empty list and one with three items.

@@ -40,7 +40,8 @@
 
 /**
  * Approval inbox: a pager of pending items (pageList) above a paged list of messages
- * (messageList).
+ * (messageList). When the pending items are reloaded or the screen is recreated, the pager stays on
+ * the item under review, or moves to the nearest one still pending if that item is gone.
  */
 public class BureauExaminMessageActivity extends BaseActivity{
 
@@ -51,6 +52,12 @@
     static final int ACTION_APPROVE = 0;
     static final int ACTION_REFUSE = 1;
     static final int ACTION_TRANSFER = 2;
+
+    private static final String STATE_PLACE_DATELINES = "place_datelines";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_FIRST_LOAD = "first_load";
+    private static final String STATE_NOTIFY_OPEN = "notify_open";
+
     boolean isNotifyOpen;
     int pageIndex = 0;
     private String title;
@@ -64,6 +71,14 @@
     private ExaminePagerAdapter pageAdapter;
     private ExaminMessageReceiver messageReceiver;
     private boolean firstLoad;
+
+    // Datelines of the pending items that were last in the pager, in their order there. Null when
+    // there is no place to return to.
+    private long[] placeDatelines;
+    // Position of the item under review within placeDatelines.
+    private int placeIndex;
+    // True from recreation until the first pending load if the panel was open before.
+    private boolean restoreNotifyOpen;
 
     Dialog dialog;
     RelativeLayout loadingLayout;
@@ -81,6 +96,10 @@
         super.onCreate(savedInstanceState);
         // Set before any load so the first non-empty pager result opens the notify panel once.
         firstLoad = true;
+        // A recreated screen carries on from the saved place instead of starting over.
+        if(savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         initViews();
         initLayout();
@@ -109,6 +128,11 @@
         titleBar = (RelativeLayout) findViewById(R.id.rl_title);
 
         popLayout = (LinearLayout) findViewById(R.id.ll_pop_all);
+        // firstLoad is off here only on a recreated screen. The panel starts closed then, and
+        // setupViewPager reopens it if it was open before.
+        if(!firstLoad) {
+            hideNotifyPanel();
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_todo_pop);
         pageIndexText = (TextView) findViewById(R.id.tv_page_index);
         listView = (XListView) findViewById(R.id.lv_mian);
@@ -135,6 +159,8 @@
     }
 
     public void setMessageEntity(ExaminMessageEntity entity) {
+        // The place is read from the old list, so this has to happen before the list is cleared.
+        rememberPlace();
         // The old list is cleared before being replaced; adapters holding that same list see it
         // emptied.
         if(pageList.size() > 0) {
@@ -143,6 +169,63 @@
         // pageList may become null here if the entity's list is null; updateBadge would then
         // throw.
         pageList = entity.list;
+    }
+
+    /**
+     * Notes which pending items are in the pager and which of them is under review. An empty pager
+     * leaves the remembered place alone, so a restored place survives until the first load.
+     */
+    private void rememberPlace(){
+        int count = pageList.size();
+        if(count > 0) {
+            placeDatelines = new long[count];
+            for(int i = 0; i < count; i++) {
+                placeDatelines[i] = pageList.get(i).dateline;
+            }
+            placeIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Finds the position in the current pageList that continues from the remembered place.
+     */
+    private int findPlace(){
+        if(placeDatelines == null) {
+            return pageIndex;
+        }
+
+        // The item under review comes first, then the ones that followed it.
+        for(int i = placeIndex; i < placeDatelines.length; i++) {
+            int position = findPending(placeDatelines[i], i);
+            if(position >= 0) {
+                return position;
+            }
+        }
+        // Nothing from there on is still pending, so fall back to the closest earlier item.
+        for(int i = placeIndex - 1; i >= 0; i--) {
+            int position = findPending(placeDatelines[i], i);
+            if(position >= 0) {
+                return position;
+            }
+        }
+        // None of the old items is left: start at the front of the new ones.
+        return 0;
+    }
+
+    /**
+     * Returns the position of the pending item with this dateline, or -1 if there is none.
+     */
+    private int findPending(long dateline, int oldPosition){
+        int found = -1;
+        for(int i = 0; i < pageList.size(); i++) {
+            if(pageList.get(i).dateline == dateline) {
+                // Items may share a dateline; the one closest to the old position wins.
+                if(found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     final void markMessagesRead(){
@@ -185,13 +268,20 @@
             viewPager.setAdapter(pageAdapter);
         }
 
-        // Resetting the adapter returns the pager to item 0, so the saved pageIndex is reapplied
-        // here.
+        // The new list may hold the item under review at another position, or not at all. The place
+        // is used once; the next load remembers its own.
+        pageIndex = findPlace();
+        placeDatelines = null;
+
+        // Resetting the adapter returns the pager to item 0, so pageIndex is reapplied here.
         updatePageIndicator();
 
-        // The panel opens only on the first load that has pending items, not on every refresh.
-        if(pageList.size() > 0 && firstLoad) {
-            //第一次打开。
+        // The panel opens only on the first load that has pending items, or when it was open before
+        // the screen was recreated, not on every refresh.
+        boolean openPanel = firstLoad || restoreNotifyOpen;
+        restoreNotifyOpen = false;
+        if(pageList.size() > 0 && openPanel) {
+            //第一次打开，或者恢复重建之前的展开状态。
             showNotifyPanel();
             //当下次再进入时，已经不是第一此打开了。
             firstLoad = false;
@@ -203,8 +293,11 @@
         // Setting the listener on every update replaces the earlier one, so only one is ever
         // active.
         viewPager.setOnPageChangeListener(new ExaminPageChangeListener(this));
-        // Displays a one-based position, e.g. pageIndex 0 of 3 items shows as 1 and 3.
-        String pageIndicator = getString(R.string.viewpager_indicator, pageIndex + 1, viewPager.getAdapter().getCount());
+        // Displays a one-based position, e.g. pageIndex 0 of 3 items shows as 1 and 3. An empty
+        // pager shows 0 and 0.
+        int count = viewPager.getAdapter().getCount();
+        int position = count > 0 ? pageIndex + 1 : 0;
+        String pageIndicator = getString(R.string.viewpager_indicator, position, count);
         pageIndexText.setText(pageIndicator);
     }
 
@@ -332,10 +425,8 @@
 
     public void handleApprovalResult(ResultEntity result){
         if(result.isResult()){
-            // An approved item drops from the pager, so the index steps back to stay in range,
-            // e.g. index 2 of 3 items becomes 1.
-            if(pageIndex > 0)
-                pageIndex --;
+            // An approved item drops from the pager; setupViewPager then moves on to the next item
+            // still pending, so pageIndex is left alone here.
             loadMessages(0);
         }else {
             ToastUtils.showShortCustomText(result.getMessage());
@@ -357,6 +448,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLongArray(STATE_PLACE_DATELINES, placeDatelines);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Before the first load returns, a panel waiting to be reopened still counts as open.
+        outState.putBoolean(STATE_NOTIFY_OPEN, isNotifyOpen || restoreNotifyOpen);
+    }
+
+    private void restorePlace(Bundle state) {
+        // Only noted here; the pending items have to be loaded before the place can be found.
+        placeDatelines = state.getLongArray(STATE_PLACE_DATELINES);
+        placeIndex = state.getInt(STATE_PLACE_INDEX);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        restoreNotifyOpen = state.getBoolean(STATE_NOTIFY_OPEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterMessageReceiver();
@@ -366,9 +476,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any non-empty action from the registered filter reloads from the first page.
+            // The item under review may be unaffected, so the place is settled by the reload.
             if(!StringUtils.isEmpty(intent.getAction())){
-                if(pageIndex > 0)
-                    pageIndex --;
                 loadMessages(0);
             }
         }
